When the book summary page is recreated, for example on rotation, the reader is put back at the start. The toolbar title and the description line are blank until the book has loaded again, the article list loses its scroll position, and the page forgets where the reader came from, so an article opened afterwards is started without that origin. The recreated page should look as it was left: the same texts at once, the same origin, and the same place in the header and list once the book arrives. Later reloads must not move the reader.

The fragment already cares about recreation, but only for two numbers. bookId and articleId go through Pikkel, so saveInstanceState and restoreInstanceState carry them. Everything else the reader sees or has done lives in plain fields or in the views. The comment on from says it outright: it is not held by Pikkel, initArguments sets it only on first creation, and after recreation it is null when passed to BookArticleActivity.start. The origin of the visit is therefore lost by nothing more than a rotation.

toolBarTitle has the same weakness. It starts as an empty string and stays so until initHeader runs with a loaded book. If the app bar is collapsed in the meantime, the offset listener dutifully sets the toolbar title to an empty string. The title and description views are also filled only in initHeader, so a recreated page shows no texts until the load completes, and never if the load fails.

The list position is subtler. A RecyclerView normally saves its own layout state, but here the adapter is new and is filled only when setBookSummaryView runs. If the first layout happens with an empty adapter, the layout manager most likely drops the restored state before there are any rows to apply it to. The position has to be handed back after the rows are in place, and the end of setBookSummaryView, right after notifyDataSetChanged, is the one spot where that is certain.

So I keep a small reading place in the fragment: whether the header is collapsed, and the layout manager's own saved state. Together with from, the toolbar title and the description, it goes into the Bundle in onSaveInstanceState and comes back in onViewCreated. I write these with the plain Bundle calls instead of more Pikkel state. The ids use Pikkel with a non-null Int default, whereas from is a nullable String and the list state is a nullable Parcelable, and I would rather not depend on how the delegate treats those. KEY_FROM already exists for the arguments and can serve again, because the saved Bundle is a different one.

I take the place in onPause and not in onSaveInstanceState. A fragment can be asked to save when its view is already gone, and binding is unsafe to touch then. In onPause the view still exists, so onSaveInstanceState only has to write fields. It also means the place survives when only the view is destroyed and the fragment instance lives on, since the fields stay where they are and the next view can use them.

Timing matters on the way back too. The fragment asks for the book on every resume, so setBookSummaryView can run many times for one view. If each run went back to the kept place, a reader who returns from an article and starts scrolling before the answer arrives would be pulled away. A pending flag is raised when a view is created and lowered the first time a book is shown in it. Only that first filling moves anything, and later reloads leave the scrolling to the layout manager.

The same flag protects the kept place from being overwritten. Suppose the screen rotates twice quickly and the second rotation comes before the book has loaded. The list is still empty at that pause, and taking the place then would replace a good position with nothing. While the flag is up, onPause leaves the kept values alone, so they pass unchanged into the next Bundle.

For the header I need two values, not one. The offset listener reports live positions, and a freshly laid out bar may well report itself expanded before the book is there. If that went straight into the kept value, it would erase the fact that the reader had collapsed it. The listener therefore maintains isHeaderCollapsed, and onPause copies it into the kept value when nothing is pending.

When the kept header was collapsed, I collapse the bar without animation. When it was not, I do nothing, because forcing it to expand would undo a partly scrolled bar. The app bar may already restore its own offset, depending on the layout, and in that case asking for the collapsed state again is harmless. Doing it after the texts are filled also covers the case where the header's height changes with them.

The listener itself gets simpler. It has three branches today, and two of them do the same thing: both an offset of 0 and anything in between set an empty title. The comparison against totalScrollRange stays exactly as it is. With a range of 300, an offset of -300 still shows the title and -150 still clears it. The title assignment moves into one function which initHeader also calls, so a bar that is already collapsed gets the title as soon as the book arrives, without waiting for another offset report.

Take a reader with the origin "library" and a book titled "Bread at Home", who has scrolled the list to its twelfth row with the header collapsed, and then rotates. Under the present lines the new fragment has from as null and toolBarTitle as an empty string, so the toolbar is blank, and nothing in these lines asks the list to return to row twelve. Under the new lines from is "library" again, the title and description views are filled before the presenter is asked for anything, and when the book arrives the bar is collapsed and the list state for row twelve is handed back.

A first visit should look no different. With no saved Bundle the restore step raises the flag and returns, the title is empty so the header views are not touched early, and the first book shown finds no list state and no collapsed header to go back to. A Bundle lacking the new keys gives empty texts, false and null, which is the present behaviour. If the book has fewer rows than before, the standard linear layout manager ignores an anchor beyond the end and starts at the top.

Two things outside this fragment still have to be checked. BookSummaryActivity builds the fragment with create(bookId, articleId, from) and probably does so only when nothing has been restored. If it replaced the fragment on every creation, the new instance would begin with no saved Bundle and none of this would apply. NoInitScrollLinearLayoutManager must also pass the save and restore calls through to its parent, which seems likely from its name, as it appears to concern only the initial scroll.

A test should recreate the fragment with a fake book and pin down a few facts. The origin, the title and the description are there before the book is delivered, the collapsed header and the list position return after it, and a second delivery to the same view does not move a list that has since been scrolled. One more case should recreate it twice without any delivery in between and still find the original place. The stored ids need no new case, since their handling does not change.

@@ -10,6 +10,7 @@
 package com.mellatro.ui.library.bookSummary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +56,10 @@
         private const val KEY_BOOK_ID = "KEY_BOOK_ID"
         private const val KEY_ARTICLE_ID = "KEY_ARTICLE_ID"
         private const val KEY_FROM = "KEY_FROM"
+        private const val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
+        private const val KEY_SERIES_DESCRIPTION = "KEY_SERIES_DESCRIPTION"
+        private const val KEY_HEADER_COLLAPSED = "KEY_HEADER_COLLAPSED"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 
         /**
          * The arguments are packed into a Bundle, and articleId defaults to 0, the same value
@@ -97,15 +102,31 @@
     private lateinit var presenter: BookSummaryPresenter
     private lateinit var adapter: BookSummaryAdapter
     /**
-     * from is not held by Pikkel, and initArguments sets it only on first creation, so after
-     * recreation it is null when passed to BookArticleActivity.start.
+     * from is not held by Pikkel. initArguments sets it on first creation, and across recreation
+     * saveReadingPlace and restoreReadingPlace carry it in the saved Bundle.
      */
     private var from: String? = null
     /**
-     * toolBarTitle stays empty until initHeader sets it, and the offset listener shows it when the
-     * app bar is fully collapsed.
+     * Both header texts stay empty until initHeader sets them or restoreReadingPlace brings them
+     * back. updateToolbarTitle shows toolBarTitle when the app bar is fully collapsed.
      */
     private var toolBarTitle: String = ""
+    private var seriesDescription: String = ""
+    /**
+     * The live state of the app bar, as last reported to the offset listener.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * The reader's place as it was at the last onPause. It is kept apart from the live state,
+     * because a new view reports an expanded header and an empty list until the book has loaded.
+     */
+    private var keptHeaderCollapsed = false
+    private var keptListState: Parcelable? = null
+    /**
+     * True from the creation of a view until the first book is shown in it. Only that first time
+     * does the page go back to the kept place.
+     */
+    private var isPlacePending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,8 +144,11 @@
         // initArguments reads nothing and the presenter is built from the restored ids.
         restoreInstanceState(savedInstanceState)
         initArguments(savedInstanceState)
+        restoreReadingPlace(savedInstanceState)
         presenter = BookSummaryPresenter(BookLogic.getInstance(), this, bookId, articleId)
         initUiComponents()
+        // A page that has shown its book before gets its texts back without waiting for the load.
+        if (toolBarTitle.isNotEmpty()) showHeaderTexts()
     }
 
     override fun onResume() {
@@ -133,9 +157,16 @@
         presenter.onResume(bookId)
     }
 
+    override fun onPause() {
+        // The place is taken here because the view may already be gone in onSaveInstanceState.
+        keepReadingPlace()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
+        saveReadingPlace(outState)
     }
 
     // /////////////////////////////////////////////// //
@@ -167,6 +198,9 @@
         // The whole list is redrawn once, after the header, the articles and any extra row are all
         // in place.
         adapter.notifyDataSetChanged()
+
+        // The list can only go back to a position once its rows are there.
+        returnToKeptPlace()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,14 +294,58 @@
         // collapsed. With a range of 300, an offset of -300 shows the title, while -150 or 0
         // clears it.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                binding.collapsingToolbar.title = toolBarTitle
-            } else if (verticalOffset == 0) {
-                binding.collapsingToolbar.title = ""
-            } else {
-                binding.collapsingToolbar.title = ""
-            }
+            isHeaderCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+            updateToolbarTitle()
         })
+    }
+
+    private fun updateToolbarTitle() {
+        binding.collapsingToolbar.title = if (isHeaderCollapsed) toolBarTitle else ""
+    }
+
+    private fun showHeaderTexts() {
+        binding.title.text = toolBarTitle
+        binding.seriesDescriptionText.text = seriesDescription
+    }
+
+    private fun keepReadingPlace() {
+        // Until the book is shown the list is empty, and the place kept earlier is still the one
+        // to go back to.
+        if (isPlacePending) return
+
+        keptHeaderCollapsed = isHeaderCollapsed
+        keptListState = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun saveReadingPlace(outState: Bundle) {
+        outState.putString(KEY_FROM, from)
+        outState.putString(KEY_TOOLBAR_TITLE, toolBarTitle)
+        outState.putString(KEY_SERIES_DESCRIPTION, seriesDescription)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, keptHeaderCollapsed)
+        outState.putParcelable(KEY_LIST_STATE, keptListState)
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        isPlacePending = true
+        // Without a Bundle the fields keep what they have: the defaults on first creation, or the
+        // kept place when only the view was destroyed.
+        if (savedInstanceState == null) return
+
+        from = savedInstanceState.getString(KEY_FROM)
+        toolBarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE, "")
+        seriesDescription = savedInstanceState.getString(KEY_SERIES_DESCRIPTION, "")
+        keptHeaderCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false)
+        keptListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
+    private fun returnToKeptPlace() {
+        // Later reloads must not pull the reader away from where they have scrolled since.
+        if (!isPlacePending) return
+        isPlacePending = false
+
+        // A header that was not fully collapsed is left alone, so a partly scrolled bar stays put.
+        if (keptHeaderCollapsed) binding.appBar.setExpanded(false, false)
+        keptListState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initRecyclerView() {
@@ -313,15 +391,16 @@
         )
         Logger.v("画像表示")
 
-        binding.title.text = bookSummaryDto.title
-        val title = bookSummaryDto.title
-        toolBarTitle = title
+        toolBarTitle = bookSummaryDto.title
         // The description is formatted from the article count and the published time as turned
         // into display text by PassedTimeUtils.
-        binding.seriesDescriptionText.text =
+        seriesDescription =
             resources.getString(
                 R.string.series_description, bookSummaryDto.articleCount,
                 PassedTimeUtils.displayTime(context, bookSummaryDto.published)
             )
+        showHeaderTexts()
+        // The bar may already be collapsed, and then no offset change would bring the title in.
+        updateToolbarTitle()
     }
 }
